The test harness starts six stand-ins (the JQE, cloud, eSCL, Kyocera and Microsoft stubs, and ippeveprinter) but only checks that the cloud answers before it starts the connector. If any other stand-in is slow, or dies at once because its port is taken or a package is missing, nothing notices. The connector starts anyway, and tests fail much later with confusing timeouts. Startup should wait until every stand-in is actually listening. A stand-in that exits or stays silent should fail the start at once, naming it, its port and the end of its log.

The harness builds one connector per test JVM. Before that it starts a set of child processes through the private start method. Each call builds a ProcessBuilder, sends stdout and stderr into a log file under target, adds the environment, and appends the Process to a list. The only readiness check is awaitHttp, which polls the cloud stand-in's status endpoint up to fifty-one times, two hundred milliseconds apart. The JQE, eSCL, Kyocera and Microsoft stubs and ippeveprinter are started and then forgotten until stop destroys them.

That gap is real. Take the JQE stub. Its comment says it is started before the cloud so that the price sync finds it. That depends on node being faster than the connector's start, which waits for the cloud's answer. Nothing guarantees it. The same holds for the scanner stubs and the printer. Tests that use them, such as the scanned-pages, next-pages and printer-tracking ones, would see a refused connection. They would not learn that the stand-in was simply not up yet.

The worse case is a stand-in that dies. Suppose the Kyocera stub's port is still held by a leftover process from an interrupted earlier run. Node then exits with an address-in-use error, which is probably exit code 1. Today that goes unnoticed. The stale process may even answer, and the failure is buried in target/kyocera-scanner-test.log. Suppose instead the cloud's node_modules is broken. awaitHttp then retries until attempt 50 and throws a bare ConnectException. The log that explains why sits unread in target/cloud-test.log.

What I want is a start that waits for each stand-in to accept TCP connections on its own port. Any stand-in that has exited, or is still silent at a deadline, should fail the start. The message should carry the stand-in's name, its port and the last lines of its log.

To do this, each process must be kept together with its name, port and log path. I'll add a small private record holding those four values. It replaces the list of Process objects, so stop destroys each record's process instead. The start method gets a port parameter. I'll take it as a String, because that is how every port constant in this class is already held, and parse it inside. The log name moves into a local variable. It must come out exactly as before: "cloud", "envisionware-jqe" and so on for node scripts, and "ippeveprinter" for the printer, each with "-test.log" appended. The existing log files therefore keep their names. Taking getFileName of the script's parent gives the same string as the old expression.

To probe readiness I'll open a plain socket rather than send an HTTP request. The stand-ins speak different protocols: IPP, eSCL, a JQE imitation and a login server. A TCP connect is the one check that fits them all. One could extend awaitHttp to poll a URL per stand-in, but each stub would need a known cheap path, and ippeveprinter has none to rely on. The cloud keeps its awaitHttp call after the new wait, because its socket.io server taking over requests is something a bare connect does not prove.

The address needs care. Devices in the data use both 127.0.0.1 and localhost, and I cannot be sure every stub binds to the IPv4 loopback. Newer node versions may resolve localhost to ::1 alone. So the probe tries every address that localhost resolves to, with a 500 ms connect timeout each. It counts the stand-in as listening if any address accepts. A resolution failure counts as not yet listening.

The wait uses one deadline for the whole set, twenty seconds from when the wait begins. A per-stand-in allowance would let six slow processes add up to a long silent pause. Processes are checked in start order. While a stand-in is not listening, the loop checks isAlive. If the process has exited, that is reported with its exit value. If the deadline has passed, a timeout is reported. Otherwise the loop sleeps two hundred milliseconds, matching the existing polls.

The address-in-use case needs one more step. A stale process on the port makes the connect succeed even though our own child has died, or is about to. So after all ports answer, a second pass checks that every process is still alive. It reports "exited with N though its port answers" for any that is not. This remains a race, because a child that dies a moment later slips past. Node probably fails on a taken port right after listen, though, before the loop has finished with the later stand-ins. So this pass should catch the common case.

The failure text is built in one helper so that all three cases read alike. It names the stand-in and its port, says what happened, names the log path, and appends up to twenty of the log's last lines. Reading the log may fail, for example on undecodable bytes, since a MalformedInputException is an IOException. In that case the tail says it was unreadable instead of hiding the real failure behind a second exception.

If the wait fails, the constructor must not leave processes running. The shutdown hook would destroy them only when the JVM ends, and instance stays null. A later get() in the same JVM would then reset the data directories and start a second set against ports the first set still holds. So the two waits go inside a try. On any exception they call stop, which only destroys processes while connector is still null, and then rethrow. The hook may destroy the same processes again at exit, which is harmless.

Here are the two concrete cases. With a broken cloud install, the present lines spend roughly ten seconds in awaitHttp and then surface a ConnectException. The new lines find the cloud process dead while polling. They throw "cloud on port P exited with N before listening; the end of target/cloud-test.log:" followed by the module error from the log. With a stale process holding the Kyocera port, the present lines start the connector as if nothing were wrong. The new lines pass the connect, then fail in the second pass with the Kyocera stub's exit value and its log tail. When everything starts cleanly, the outcome is the same as today: the connector is created and run. It just never runs before its stand-ins are up.

The JQE comment is no longer true as worded, since ordering alone no longer carries the guarantee. I'll rewrite it to say the wait makes the order certain. Nothing outside this class changes. The public constants, get, send, sent, awaitSent, json and installCloudPackages keep their signatures and results, and the log files keep their names. To exercise the failure path, one could start the harness with one stand-in's port already bound. The start should then fail fast with that stand-in's name and log rather than hang.

@@ -7,6 +7,9 @@
 import com.google.inject.Injector;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -45,11 +48,15 @@
     private static final String CLOUD_URL = "http://127.0.0.1:" + CLOUD_PORT;
     // HTTP/1.1: the stand-in's socket.io server takes over requests that ask for an upgrade.
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    /** How long the stand-ins together may take to listen, and how many lines of a failed one's log to show. */
+    private static final Duration STAND_IN_TIMEOUT = Duration.ofSeconds(20);
+    private static final int LOG_TAIL = 20;
     private static RunningConnector instance;
 
     public Injector injector;
     public PrintConnector connector;
-    private final List<Process> processes = new ArrayList<>();
+    /** The started stand-ins, in start order. */
+    private final List<StandIn> standIns = new ArrayList<>();
 
     private RunningConnector() throws Exception {
         reset(CLOUD_DATA);
@@ -75,26 +82,36 @@
         copy(Path.of("stubs/envisionware-jqe/data"), JQE_DATA);
         reset(JQE_DATA.resolve("jobs.jsonl"));
         reset(JQE_DATA.resolve("jobs"));
-        // Started before the cloud, whose answer the connector's start waits for, so the price sync finds it.
-        start(Map.of("JQE_PORT", System.getenv("TEST_JQE_PORT"), "JQE_DATA_DIR", JQE_DATA.toString()),
+        // Started before the cloud, whose answer the connector's start waits for, so the price sync finds it;
+        // the wait below for every stand-in to listen makes that certain rather than a matter of timing.
+        start(System.getenv("TEST_JQE_PORT"), Map.of("JQE_PORT", System.getenv("TEST_JQE_PORT"), "JQE_DATA_DIR", JQE_DATA.toString()),
                 "node", "stubs/envisionware-jqe/server.js");
-        start(Map.of("CLOUD_PORT", CLOUD_PORT, "CLOUD_DATA_DIR", CLOUD_DATA.toString()),
+        start(CLOUD_PORT, Map.of("CLOUD_PORT", CLOUD_PORT, "CLOUD_DATA_DIR", CLOUD_DATA.toString()),
                 "node", "stubs/cloud/server.js");
         for (Path data : List.of(ESCL_DATA, KYOCERA_DATA)) {
             reset(data);
             copy(Path.of("stubs", data == ESCL_DATA ? "escl-scanner" : "kyocera-scanner", "data"), data);
             reset(data.resolve("record.jsonl"));
         }
-        start(Map.of("ESCL_PORT", ESCL_PORT, "ESCL_DATA_DIR", ESCL_DATA.toString()), "node", "stubs/escl-scanner/server.js");
-        start(Map.of("KYOCERA_PORT", KYOCERA_PORT, "KYOCERA_DATA_DIR", KYOCERA_DATA.toString()), "node", "stubs/kyocera-scanner/server.js");
+        start(ESCL_PORT, Map.of("ESCL_PORT", ESCL_PORT, "ESCL_DATA_DIR", ESCL_DATA.toString()), "node", "stubs/escl-scanner/server.js");
+        start(KYOCERA_PORT, Map.of("KYOCERA_PORT", KYOCERA_PORT, "KYOCERA_DATA_DIR", KYOCERA_DATA.toString()),
+                "node", "stubs/kyocera-scanner/server.js");
         // Polled every second; its access tokens outlive the connector's one-minute margin by 2 s.
         reset(MICROSOFT_DATA);
-        start(Map.of("MICROSOFT_PORT", System.getenv("TEST_MICROSOFT_PORT"), "MICROSOFT_DATA_DIR", MICROSOFT_DATA.toString(),
-                "MICROSOFT_INTERVAL", "1", "MICROSOFT_TOKEN_SECONDS", "62"), "node", "stubs/microsoft-login/server.js");
-        start(Map.of(), "ippeveprinter", "-p", IPP_PORT, "-2", "-s", "10,10", "-k", "-r", "off", "-d", SPOOL.toString(),
+        start(System.getenv("TEST_MICROSOFT_PORT"), Map.of("MICROSOFT_PORT", System.getenv("TEST_MICROSOFT_PORT"),
+                "MICROSOFT_DATA_DIR", MICROSOFT_DATA.toString(), "MICROSOFT_INTERVAL", "1", "MICROSOFT_TOKEN_SECONDS", "62"),
+                "node", "stubs/microsoft-login/server.js");
+        start(IPP_PORT, Map.of(), "ippeveprinter", "-p", IPP_PORT, "-2", "-s", "10,10", "-k", "-r", "off", "-d", SPOOL.toString(),
                 "-f", "application/pdf,application/postscript,image/jpeg", "Test Printer");
         Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
-        awaitHttp();
+        try {
+            awaitListening();
+            awaitHttp();
+        } catch (Exception e) {
+            // Free the ports at once, so that another get() in this JVM starts afresh rather than against leftovers.
+            stop();
+            throw e;
+        }
 
         injector = Guice.createInjector(new PrintConnector());
         connector = injector.getInstance(PrintConnector.class);
@@ -161,13 +178,53 @@
         return new Gson().fromJson(text, JsonObject.class);
     }
 
-    private void start(Map<String, String> env, String... command) throws IOException {
+    private void start(String port, Map<String, String> env, String... command) throws IOException {
+        String name = (command[0].equals("node") ? Path.of(command[1]).getParent() : Path.of(command[0])).getFileName().toString();
+        Path log = Path.of("target", name + "-test.log");
         ProcessBuilder builder = new ProcessBuilder(command)
                 .redirectErrorStream(true)
-                .redirectOutput(Path.of("target", Path.of(command[0].equals("node") ? Path.of(command[1]).getParent().toString() : command[0])
-                        .getFileName() + "-test.log").toFile());
+                .redirectOutput(log.toFile());
         builder.environment().putAll(env);
-        processes.add(builder.start());
+        standIns.add(new StandIn(name, builder.start(), Integer.parseInt(port), log));
+    }
+
+    /**
+     * Waits until every stand-in accepts connections on its port. One that exits first, or is still silent when
+     * STAND_IN_TIMEOUT is up, fails the start with the end of its log rather than leaving the tests to time out.
+     */
+    private void awaitListening() throws InterruptedException {
+        Instant end = Instant.now().plus(STAND_IN_TIMEOUT);
+        for (StandIn standIn : standIns) {
+            while (!standIn.listening()) {
+                if (!standIn.process().isAlive()) {
+                    throw failure(standIn, "exited with " + standIn.process().exitValue() + " before listening");
+                }
+                if (Instant.now().isAfter(end)) {
+                    throw failure(standIn, "did not listen within " + STAND_IN_TIMEOUT);
+                }
+                Thread.sleep(200);
+            }
+        }
+        // One that failed on a port a leftover process still holds may only now have exited.
+        for (StandIn standIn : standIns) {
+            if (!standIn.process().isAlive()) {
+                throw failure(standIn, "exited with " + standIn.process().exitValue() + " though its port answers");
+            }
+        }
+    }
+
+    private static IllegalStateException failure(StandIn standIn, String what) {
+        return new IllegalStateException(standIn.name() + " on port " + standIn.port() + " " + what
+                + "; the end of " + standIn.log() + ":\n" + tail(standIn.log()));
+    }
+
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     private static void awaitHttp() throws Exception {
@@ -189,7 +246,7 @@
         if (connector != null) {
             connector.stop();
         }
-        processes.forEach(Process::destroy);
+        standIns.forEach(standIn -> standIn.process().destroy());
     }
 
     private static void reset(Path dir) throws IOException {
@@ -212,4 +269,24 @@
             }
         }
     }
+
+    /** A started stand-in: its name, its process, the port it listens on and the file its output goes to. */
+    private record StandIn(String name, Process process, int port, Path log) {
+        /** Whether any of localhost's addresses accepts a connection on the port. */
+        boolean listening() {
+            try {
+                for (InetAddress address : InetAddress.getAllByName("localhost")) {
+                    try (Socket socket = new Socket()) {
+                        socket.connect(new InetSocketAddress(address, port), 500);
+                        return true;
+                    } catch (IOException e) {
+                        // Not on this address; the next one.
+                    }
+                }
+            } catch (IOException e) {
+                // localhost unresolved: not listening yet.
+            }
+            return false;
+        }
+    }
 }
